Handle note bubbles that are measured too narrow. The text width is already kept from going below zero, but the bubble width is not, so a small measured width gives the bubble a negative fixed width. The avatar layout also still lays out its wrapped text when no width is left for it, and the corner radius can exceed half the bubble.

When there is no room for the bubble, the row should be empty, decoration included. When there is no room for the text, show the avatar alone, without its trailing gap. Corners must fit the bubble. Rows with enough width must look as they do today.

The row derives two widths from one measured width. The bubble width is the measured width less the start padding and the end margin. The text width, `i`, takes off those same two amounts plus the icon spacing, the icon padding and a density-scaled 36 and 8. Only the second has a floor: `i` is set to zero when the subtraction goes negative, while `bubbleWidth` is used however it comes out. The file already accepts that a narrow measure spec can occur, yet it protects just one of the two results.

The existing comment gives 1000 px with 40 px of start padding and 20 px of end margin, which makes a 940 px bubble. With the same padding and margin and a measured width of 50 px, the present arithmetic gives -10 px, and that number goes on to serve as the bubble's fixed width. I don't know exactly how the layout layer treats a negative width, but it is probably either rejected or interpreted as something nobody intended. Neither is a sound outcome for a row that simply got too little space.

The obvious fix is to clamp `bubbleWidth` to zero, mirroring what happens to `i`. I don't think that goes far enough. A zero-width bubble would still carry its background, with a stroke, a tail and a dot sized from the density, and probably a click area too, so there could be stray marks with no bubble behind them. Returning early with an outer box that has no children is cleaner. It keeps the return type a `BoxComponent` with the same plain modifier, so whatever receives the result still gets a component and not a null.

The early return also drops the decoration, and that is deliberate. The decoration is added to the outer list as a sibling of the bubble, so it could technically be shown alone, but it decorates a bubble that isn't there. I put the check straight after the bubble width is known, with a bound of zero or less, so a width of exactly zero counts as no room. For 50 px the result becomes an empty box, and for 1000 px the check is passed with 940 as before.

There is a second narrow range where the bubble fits but the text doesn't. Take density 2, the same 40 px padding and 20 px margin, and a measured width of 140 px. The bubble gets 80 px. The text calculation starts by losing 72 and 16 px for the scaled constants and 60 px for padding and margin, which is 148 px before the icon spacing is even counted. So `i` is negative, gets clamped to zero, and a `NoteTextComponent` is still built with width 0. Wrapped text at zero width probably either breaks at every character and grows very tall or takes up height while showing nothing useful.

For that range I want the avatar alone. A boolean next to the clamp, `hasTextRoom`, records whether any width is left, and the avatar layout consults it before building the text. The clamp itself stays, so `i` keeps its meaning. At 140 px the column then holds only the avatar box. As soon as `i` is at least 1 the text component is built with the same arguments as today.

Leaving out the text makes the avatar's end padding pointless, since it exists to keep a gap between the avatar and the text. If I kept it, a lone avatar would sit off centre in a column that is aligned to the centre. So the avatar box takes the plain modifier when there is no text room and the padded one otherwise.

The corner radius is the last piece that assumes a reasonable width. It is 12 density-independent units, or 24 px at density 2. With a measured width of 90 px and the same padding and margin the bubble is 30 px wide, and two 24 px corners need 48 px along one edge. Holding the radius to half of `bubbleWidth` gives 15 px there. At 80 px the half is 40, so the radius remains 24, and wide bubbles are unaffected. I leave the tail and dot measurements alone: how the background places them still has to be checked, and shrinking them by guesswork could distort the shape.

I considered a minimum readable text width, since a width of 1 px is hardly better than 0. That would need a threshold the present code gives no basis for, and it would alter rows that do have some width today. Zero is the boundary the existing clamp already uses, so I keep to it.

Tests should pin the boundaries. A measured width equal to the start padding plus the end margin should give an outer box without children, even when the note has a decoration to show, and one pixel more should give a bubble. In the avatar layout, `i` at 0 should give one column child and `i` at 1 should give two. A narrow bubble should get a radius of half its width, and a wide one the full scaled 12.

@@ -4,7 +4,8 @@
  * width left for text. The note's presentation style supplies the background colours, fill style
  * and an optional decoration. The note's kind picks one of two layouts inside the bubble: a single
  * text or emoji line, or an avatar stacked over wrapped text. The bubble and any decoration are
- * then placed together in one outer box.
+ * then placed together in one outer box. A measured width that leaves no room for the bubble gives
+ * an empty outer box, and one that leaves no room for the wrapped text gives the avatar alone.
  */
 package app.messaging;
 
@@ -65,8 +66,15 @@
         // The bubble is the measured width minus the start padding and end margin, both in pixels;
         // for example a width of 1000 px with 40 px start padding and 20 px end margin gives 940
         // px.
-        int bubbleWidth = size + startOffset - p02.toPx(this.$endMargin);
         int px = p02.toPx(this.$endMargin);
+        int bubbleWidth = size + startOffset - px;
+        // With the same padding and margin, a width of 50 px would give -10 px. Without room for the
+        // bubble there is nothing to draw or decorate, so the outer box is returned with no
+        // children.
+        if (bubbleWidth <= 0) {
+            ArrayList noChildren = CollectionFactory.newArrayList();
+            return new BoxComponent(Modifier.Companion, null, null, null, null, null, null, null, noChildren, false);
+        }
         Context context = p02.componentContext.androidContext;
         float f = BooleanUtils2.getMetrics(context).density;
         long iconSpacing = DimensionUtils.getIconSpacing();
@@ -76,10 +84,12 @@
         int i = size - ((int) (36.0f * f) + (int) (f * 8.0f) + (px2 + p02.toPx(iconPadding)) + p02.toPx(startPadding) + px);
         // A narrow measure spec can make the subtraction negative, for example 80 px against 88 px
         // of fixed parts at density 2. The width is clamped to zero, and only the wrapped-text
-        // branch further down reads it.
+        // branch further down reads it. That branch leaves the text out when no width remains,
+        // because text cannot be wrapped into a zero width.
         if (i < 0) {
             i = 0;
         }
+        boolean hasTextRoom = i > 0;
         long j = this.$endMargin;
         NoteBubbleComponent dus = this.this$0;
         CharSequence charSequence = this.$styledText;
@@ -124,8 +134,9 @@
         background.colors = iArr;
         background.style = num;
         // Bubble geometry is given in density-independent units and scaled here, so at density 3
-        // the corner radius is 36 px and the tail is 24 by 12 px.
-        background.cornerRadius = f2 * 12.0f;
+        // the corner radius is 36 px and the tail is 24 by 12 px. In a narrow bubble the radius is
+        // held to half the bubble width, so that two corners on one edge never overlap.
+        background.cornerRadius = Math.min(f2 * 12.0f, bubbleWidth / 2.0f);
         background.tailWidth = f2 * 8.0f;
         background.tailHeight = f2 * 4.0f;
         background.tailInset = f2 * 7.0f;
@@ -180,20 +191,26 @@
             Alignment3 alignment = Alignment3.CENTER;
             ArrayList linkedList3 = CollectionFactory.newArrayList();
             // End padding on the avatar box keeps the icon padding between the avatar and the text
-            // that follows it in the column.
-            Modifier iconModifier = LayoutModifiers.paddingEnd(modifier2, Dimension2.of(iconPadding));
+            // that follows it in the column. An avatar without text gets no padding, so that it
+            // stays centred.
+            Modifier iconModifier = modifier2;
+            if (hasTextRoom) {
+                iconModifier = LayoutModifiers.paddingEnd(modifier2, Dimension2.of(iconPadding));
+            }
             ArrayList iconChildren = CollectionFactory.newArrayList();
             FbUserSession session = dus.session;
             MigColorScheme migColorScheme = dus.scheme;
             long defaultSize = SizeDefaults.getDefaultSize();
             iconChildren.add(new NoteAvatarComponent(session, migColorScheme, null, px4, defaultSize, defaultSize, true));
             linkedList3.add(new BoxComponent(iconModifier, null, null, null, null, null, null, null, iconChildren, false));
-            float textSize = TextStyleSpecs.getSpec(textStyle).textSizeSp;
-            Typeface typeface = UiFactory.loadTypeface(context, textStyle);
-            int lineSpacing = p02.toPx(DimensionUtils.getLineSpacing());
-            // The text's size and typeface come from the BODY_2 style spec, and its width is the
-            // clamped value computed above, so it wraps within the space the bubble leaves.
-            linkedList3.add(new NoteTextComponent(typeface, null, migColorScheme, charSequence, null, textSize, i, lineSpacing, -1, true));
+            if (hasTextRoom) {
+                float textSize = TextStyleSpecs.getSpec(textStyle).textSizeSp;
+                Typeface typeface = UiFactory.loadTypeface(context, textStyle);
+                int lineSpacing = p02.toPx(DimensionUtils.getLineSpacing());
+                // The text's size and typeface come from the BODY_2 style spec, and its width is
+                // the value computed above, so it wraps within the space the bubble leaves.
+                linkedList3.add(new NoteTextComponent(typeface, null, migColorScheme, charSequence, null, textSize, i, lineSpacing, -1, true));
+            }
             linkedList2.add(new ColumnComponent(modifier2, null, null, null, null, alignment, null, null, null, linkedList3, false));
         }
         list.add(new BoxComponent(bubble, null, null, null, null, null, null, null, linkedList2, false));
